The `TriStateCheckbox` form that takes `onToggled` can only draw a bare box in the default colors. The file's opening comment promises an optional label for every checkbox, yet this form accepts neither a label nor colors, vertical alignment or an interaction source. Callers should be able to supply a text label and those three settings here too, while existing calls keep their present result.

The `onToggled` form of `TriStateCheckbox` accepts only `state`, `onToggled`, `enabled` and `modifier`, and it forwards exactly these to the form that takes `onClick`. Everything else falls back to defaults, as its own comment says for `colors`, `align` and the interaction source. The opening comment of the file describes the composables as "each with an optional label", which is not true of this one. A caller who prefers the `onToggled` name therefore has to switch to the `onClick` name as soon as the checkbox needs a caption or custom colors.

I want this form to take an optional text label plus `colors`, `align` and `interactionSource`, with the same defaults that apply today. The constraint to respect is in the KDoc: the last parameter must not be a function, so that a call with a trailing lambda stays with the other forms. For that reason I take the label as a nullable `String` and do not append a `labelContent` lambda. `interactionSource` becomes the last parameter, and it is not a function type. Every parameter after the `noClash` vararg has to be passed by name anyway, so placing `label` before `enabled` cannot shift an argument in an existing call.

Inside the function I turn the label into a nullable `labelContent` and make a single delegating call. The alternative is to branch between a call with `label` and a call without it. In Compose those would be two separate call sites, so a label that appears later would discard whatever the checkbox remembers, including its focus state. With one call site that state survives. The label uses `UiText(label, LocalContentColor.current)`, so it takes the content color in effect where the label is composed; that is probably how the other text forms color theirs, which is worth checking.

Take `TriStateCheckbox(state = CheckboxState.Partial, onToggled = f)`. Today it forwards `Partial`, `f`, `Modifier` and `enabled = true`. Afterwards it forwards the same values plus the default colors, `Alignment.CenterVertically`, a remembered `MutableInteractionSource` and a null `labelContent`, so it still shows only the box. Adding `label = "All files"` does not compile at present, because there is no such parameter. With the new signature the same call passes a non-null `labelContent` that composes "All files". An empty string is not null, so it still composes a `UiText` with no characters; I leave that choice to the caller.

A test should pin down that a call without a label composes no text, and that a given label appears and a click on it invokes `onToggled` once. It should also check that a supplied `interactionSource` receives the press, and that changing `label` from null to text keeps focus on the checkbox. Finally, a call with a trailing lambda must still compile against the `onClick` form. The opening comment should also count this form among those that delegate, and the KDoc has to explain the label.

@@ -1,7 +1,8 @@
 /*
  * Provides two-state and tri-state checkbox composables, each with an optional label, drawn from
- * theme sprites and colors. The text-label and Boolean overloads all delegate to the tri-state
- * overload that takes labelContent. That overload maps CheckboxState to ToggleableState and makes
+ * theme sprites and colors. The text-label, Boolean and onToggled overloads all delegate to the
+ * tri-state overload that takes labelContent, and pass it the colors, alignment and interaction
+ * source they are given. That overload maps CheckboxState to ToggleableState and makes
  * the whole row toggleable. It draws the box on a Canvas and asks CheckboxColors for every color,
  * using the checkbox state and the interaction state collected from the same interactionSource
  * that the row reports presses and hovers to.
@@ -156,12 +157,27 @@
 }
 
 /**
- * [TriStateCheckbox] whose click is named [onToggled]: the caller works out the next state from its own data. Its last
- * parameter is no function, so a call with a trailing lambda stays with the forms above; [noClash] is never passed.
+ * [TriStateCheckbox] whose click is named [onToggled]: the caller works out the next state from its own data. A
+ * non-null [label] is shown as text next to the box; without one only the box is shown. The last parameter is no
+ * function, so a call with a trailing lambda stays with the forms above; [noClash] is never passed.
  */
 @Composable
-fun TriStateCheckbox(state: CheckboxState, vararg noClash: Unit, onToggled: () -> Unit, enabled: Boolean = true, modifier: Modifier = Modifier) {
-    // colors and align take their defaults, and a new remembered interaction source is created for
-    // this call.
-    TriStateCheckbox(state = state, onClick = onToggled, modifier = modifier, enabled = enabled)
+fun TriStateCheckbox(state: CheckboxState, vararg noClash: Unit, onToggled: () -> Unit, label: String? = null, enabled: Boolean = true, modifier: Modifier = Modifier, colors: CheckboxColors = CheckboxDefaults.colors(), align: Alignment.Vertical = Alignment.CenterVertically, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }) {
+    // Both cases share the one call below, so a label that appears or goes away later does not
+    // reset what the checkbox remembers, such as its focus state.
+    val labelContent: (@Composable () -> Unit)? = if (label != null) {
+        { UiText(label, LocalContentColor.current) }
+    } else {
+        null
+    }
+    TriStateCheckbox(
+        state = state,
+        onClick = onToggled,
+        modifier = modifier,
+        colors = colors,
+        align = align,
+        enabled = enabled,
+        interactionSource = interactionSource,
+        labelContent = labelContent,
+    )
 }
